The screen handles incoming files with the same small pieces of logic written out twice. Cutting a returned path down to its bare file name is spelled out once for finished uploads and again for recorded audio, and closing the upload progress dialog is spelled out in both the success and the failure callback. The copies can drift apart, and the two lists of names need to follow one rule. Please have each of these behaviours stated in a single place. This is a cleanup only: stored names, dialog behaviour, messages and threading must stay as they are.

Two pieces of logic appear twice in this activity. The first turns a path into a file name: onFileUploadComplete splits response on a slash and takes the last element, and addAudioFile does the same with audioFilePath. The second closes the progress dialog: both onFileUploadComplete and onFileUploadFailed check that uploadProgressDialog is non-null and showing, then dismiss it. Nothing is broken today. The weakness is that each rule has two owners, and someone changing one copy has no hint that the other exists.

The name rule matters more of the two. Both copies feed lists of bare names, uploadedFileNames and audioFileNames, and whatever reads those lists probably expects the same form from each. The copies already look different: one uses an array called uriModels and assigns straight into response, the other uses a C-style array declaration and an extra local before writing back to its parameter. A reader has to compare them closely to learn that they agree. Only the upload copy explains what happens to a lone slash, although the audio copy depends on the same behaviour.

I want one helper that takes a path and returns its last segment, with both callers adding the result directly to their list. That also removes the reassignment of the two parameters, so response and audioFilePath keep their incoming meaning throughout their methods. The explanation about a path without a slash and about a lone slash moves to the helper's comment, where it covers both callers.

The tempting alternative is java.io.File and its getName method, since File is already used here. I decide against it because it is not quite the same function. For the lone slash, splitting yields an empty array and the present code keeps the string as it is, whereas File.getName gives an empty string. File also applies the platform's separator rules to what is, for uploads, a string from a server response. A refactor should not bring in even small differences like that, so I keep the split and the length check. The null check on the array can go, because String.split never returns null.

Concrete values make the equivalence easy to see. With a response of "folder/sub/photo.jpg", the present lines split it into three parts and store "photo.jpg"; the helper picks the same third element and returns "photo.jpg". With an audio path of "/clips/note.mp3", the split gives an empty first element, then "clips", then "note.mp3", and both versions store "note.mp3". A path of "/" gives an array of length zero, so the present code leaves it alone and the helper returns the path itself. A trailing slash, as in "folder/photo.jpg/", still gives "photo.jpg", because split drops trailing empty strings.

A null path deserves a thought as well. Today response.split throws on null, after the dismissal has been handed to the UI thread. With the helper the same exception comes from path.split, still after the dismissal call and still before anything is added to the list. I leave that alone: guarding against it would be a separate behaviour change, and nobody is asking for it here.

For the dialog, the question is where the thread hop belongs. I could put runOnUiThread inside the helper, but the failure callback already runs its dismissal and its toast in one Runnable, and I want that grouping to stay. So the helper only does the check and the dismissal, its comment says it must run on the UI thread, and each callback keeps its own hop. In onFileUploadComplete the anonymous Runnable shrinks to a lambda that calls the helper. The comment above it stays true, because the list append still happens immediately on the calling thread.

Order within each callback is also preserved. On success the dismissal is dispatched first, then the name is appended, then the adapter is refreshed. On failure the dialog is dismissed before the toast is created, inside the same Runnable. When no dialog exists, or it is not showing, the helper does nothing, exactly as the two inline checks do now.

Both helpers can be private, since only this class needs them. The callback signatures, addAudioFile and the two public lists keep their names and types. That matters because the existing activity test reads the sizes of uploadedFileNames and audioFileNames directly, and those reads have to keep compiling and seeing the same counts. No new import is needed.

A test should pin the outcome rather than the helpers. Calling onFileUploadComplete with a nested path, a plain name and a lone slash, then checking the entries in uploadedFileNames, fixes the rule for uploads; passing the same three strings to addAudioFile and comparing audioFileNames shows that both routes agree. For the dialog, it is worth checking that a showing dialog is closed after success and after failure, and that either callback copes when uploadProgressDialog is still null.

@@ -690,6 +690,16 @@
 
 
     /**
+     * Closes the upload progress dialog if one exists and is showing. Touches the dialog directly,
+     * so it must run on the UI thread.
+     */
+    private void dismissUploadDialog() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Does nothing until uploadFileToTheServer has created the dialog; each upload then shows it
      * as an indeterminate horizontal bar.
      */
@@ -716,23 +726,9 @@
     public void onFileUploadComplete(String response, File inputFile) {
         // Dismissal goes through the UI thread, while the list append below runs at once on the
         // calling thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                    uploadProgressDialog.dismiss();
-                }
-            }
-        });
+        runOnUiThread(() -> dismissUploadDialog());
         // keep only the file name from the returned path
-        String[] uriModels = response.split("/");
-        // For example "folder/sub/photo.jpg" splits into three parts and keeps "photo.jpg"; a
-        // response with no slash stays whole. A response of only "/" splits into an empty array
-        // and is kept unchanged.
-        if (uriModels != null && uriModels.length > 0) {
-            response = uriModels[uriModels.length - 1];
-        }
-        uploadedFileNames.add(response);
+        uploadedFileNames.add(fileNameFromPath(response));
         // A new adapter is built so the grid shows the appended name, and visibility and submit
         // state follow.
         refreshImageAdapter();
@@ -743,10 +739,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-                    uploadProgressDialog.dismiss();
-                }
-
+                dismissUploadDialog();
                 Toast.makeText(SEReportDataActivity.this, getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -802,17 +795,25 @@
      * rebuilds the audio adapter over the whole list and refreshes the audio section.
      */
     public final void addAudioFile(String audioFilePath) {
-        String fileNameArray[] = audioFilePath.split("/");
-        if (fileNameArray != null && fileNameArray.length > 0) {
-            String fileName = fileNameArray[fileNameArray.length - 1];
-            audioFilePath=fileName;
-        }
-
-        audioFileNames.add(audioFilePath);
+        audioFileNames.add(fileNameFromPath(audioFilePath));
         audioAdapter = new AttachmentGalleryAdapter(audioFileNames, SEReportDataActivity.this, true);
         audioListView.setAdapter(audioAdapter);
         updateAudioVisibility();
 
+    }
+
+
+    /**
+     * Gives the last segment of a slash-separated path, the form both file name lists hold. For
+     * example "folder/sub/photo.jpg" gives "photo.jpg", and a path with no slash stays whole. A
+     * path of only "/" splits into an empty array and is returned unchanged.
+     */
+    private String fileNameFromPath(String path) {
+        String[] segments = path.split("/");
+        if (segments.length > 0) {
+            return segments[segments.length - 1];
+        }
+        return path;
     }
 
 
